The blush pair can be dragged but never resized. When the face points put the cheeks too small or too large, the user has no way to fix it. The controller already treats a second finger as a separate phase, and its notes call that phase scaling, but in that phase it simply ignores every move. While dragging is enabled and a blush is shown, a two-finger pinch should grow or shrink both cheeks together, within sensible limits. Cancelling the edit should undo the new size. Re-placing the pair from face points should start again at its natural size.

The touch handling in this controller has three phases. ACTION_DOWN records the start point, passes the touch to the views and sets touch_state to 1. ACTION_POINTER_DOWN sets touch_state to 2. ACTION_UP releases the views and sets touch_state back to 0. ACTION_MOVE acts only in phase 1. Once a second finger lands, every later move is dropped, and ACTION_POINTER_UP does nothing at all. The comment beside the fields even labels the states as ready, drag and scale, so the second phase was meant for scaling. Today it is only a dead state that blocks dragging until the next ACTION_DOWN.

Size matters for blush. updateFromPoints builds each rectangle from fixed slots of the face-point array, mapped through the photo matrix. How large the cheek patches come out depends entirely on where those points fall. Once placed, the only user control is a one-finger drag, and that moves a view without changing its size. The missing piece is a pinch in the phase that already exists, under the same conditions that already gate dragging.

The key question is how to scale an ItemView without knowing its internals. The controller already does this in one place. onMatrixChanged hands each view the pair lastMatrix and newMat through applyMatrixChange, and that is how the blush follows the photo's pan and zoom. The view probably applies the change that carries the first matrix onto the second. A pinch can reuse this. If I pass an identity matrix as the starting point and, as the target, a matrix set to scale by some factor about the point between the fingers, each view gets a pure scale about that point. The views live in view space, because updateFromPoints mapped the face points with the photo matrix, and MotionEvent coordinates are in the same space. Scaling about the fingers' midpoint therefore behaves just like the photo's own zoom, which is the behaviour users already see from this call.

I considered scaling each cheek about its own centre so that the two patches would not drift apart. The controller has no way to ask a view for its rectangle, though. Tracking the centres myself would break as soon as a drag or a photo zoom moved the views. Scaling both about one shared point keeps the pair symmetric, as a pair, with respect to the fingers. That is the same relation the photo zoom keeps, so I take that route.

Every pinch step works from the finger distance of the previous step. It does not use the distance at the start of the pinch. That way each step applies only the increment, like onMatrixChanged, which moves its reference forward after each call. A running total, pinch_scale, records the overall factor since the pair was last placed, and the total is clamped between 0.5 and 2.5. When the clamp bites, the step factor becomes the ratio of the clamped target to the old total. The finger distance still moves forward, so reversing the pinch responds at once and does not first have to "unwind" the overshoot. When the clamped factor comes out as exactly 1, I skip the matrix work entirely.

Here is a worked example. The total is 1 and the fingers start 100 pixels apart. Spreading them to 150 gives a target of 1.5 and a step factor of 1.5. Spreading further to 250 gives a target of 1.5 × 250 / 150 = 2.5, which sits exactly at the limit, so the step factor is 2.5 / 1.5, about 1.667. A further spread to 300 asks for 3.0, which is clamped to 2.5. The factor is then 1 and nothing is applied. Under the present code all three moves fall into phase 2 and change nothing.

A very small finger distance would make the ratio unstable. Neither starting a pinch nor taking a step is allowed when the fingers are closer than 10 pixels. A pinch also starts only if drag_enable is true, the left view is not empty and the event really reports at least two pointers. The emptiness test mirrors setDragEnabled and drawViews, which likewise test only the left view. If the conditions fail, the pinching flag stays false and moves in phase 2 are ignored exactly as now. So with dragging disabled, a two-finger gesture behaves as it does today.

Ending the pinch is simple. Any ACTION_POINTER_UP clears the flag, and ACTION_UP clears it as well. I keep the rule that dragging resumes only after a fresh ACTION_DOWN, so the POINTER_UP case still leaves touch_state at 2. That comment has to be rewritten to describe the resize. A third finger triggers another POINTER_DOWN, which restarts the pinch from pointers 0 and 1. Lifting any one finger stops the resize, even if two remain. That is a deliberate simplification, and I spell it out in a comment.

Cancelling must undo a resize. backupState copies both views into the temp views, and finishEditing(false) copies them back. The restored rectangles therefore already carry the old size, provided the pinch never touches the backups. The pinch code applies the scale to bl_lv and br_lv only. onMatrixChanged, by contrast, does keep moving the backups with the photo, and that remains correct. The running total is different. It is controller state, so backupState saves it next to temp_param and the cancel path puts it back. Otherwise the clamp would measure from the wrong base after a cancel. The comment in the confirm branch currently lists item, colour and opacity as what a cancel undoes, and it has to mention size too. Both backupState and the shared reset in finishEditing also clear the pinching flag, so that no pinch survives into or out of an editing session.

beginGesture runs at the end of updateFromPoints, after the rectangles are freshly set from face points. At that point any earlier pinch factor no longer describes the views, so beginGesture resets the total to 1 and clears the flag. resetViews only clears bitmaps and parameters and leaves the rectangles alone, so it keeps the total. A later texture will appear at the size the user last chose.

One change is visible to callers. isActive currently reports whether either view is touched. The editor asks the controller for this. It probably uses the answer to decide whether a gesture belongs to the blush or to the photo, and a pinch that zoomed the photo and the blush at once would be confusing. While a pinch is under way, isActive therefore also returns true. Outside a pinch it returns exactly what it returns today.

The touch_state documentation also needs correcting. It currently says only phase 1 lets moves reach the views, and that stops being true. The new text says phase 1 drags and phase 2 resizes while a pinch is under way. The constants and the pinch fields get short comments in the file's style. MotionEvent, Matrix and Math are already available, so no new import is needed.

A test should pin down several cases. A pinch with dragging disabled changes nothing. With dragging enabled and a texture applied, spreading the fingers from 100 to 150 pixels scales both views by 1.5 about the midpoint. The total never leaves the range 0.5 to 2.5. finishEditing(false) after a pinch restores both the views and the total. updateFromPoints resets the total to 1. isActive is true between a qualifying POINTER_DOWN and the following POINTER_UP or UP, and false again afterwards.

@@ -75,9 +75,31 @@
 	private PointF tap_start = new PointF();
 	/**
 	 * Touch phase set by onTouchEvent: 0 is idle, 1 is one finger down and 2 follows a second
-	 * finger. Only phase 1 lets moves reach the views.
+	 * finger. Phase 1 lets moves drag the views. In phase 2 moves resize the pair instead, but
+	 * only while a pinch is under way.
 	 */
 	private int touch_state = 0;
+
+	/**
+	 * Limits for the size factor that pinches may give the pair, relative to the size it had when
+	 * updateFromPoints last placed it.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.5f;
+	private static final float MAX_PINCH_SCALE = 2.5f;
+	/**
+	 * Finger distance, in view pixels, below which a pinch neither starts nor steps, so that a
+	 * tiny distance cannot produce a huge factor.
+	 */
+	private static final float MIN_PINCH_DIST = 10f;
+
+	// 双指缩放状态
+	private boolean pinching = false;
+	/** Finger distance at the previous pinch step. */
+	private float pinch_dist = 0f;
+	/** Total size factor applied by pinches since the pair was last placed. */
+	private float pinch_scale = 1f;
+	/** pinch_scale saved by backupState for finishEditing(false). */
+	private float temp_pinch_scale = 1f;
 
 	public BlusherController(MEditorView ed) {
 		this.editor = ed;		
@@ -191,6 +213,9 @@
 			// next change from.
 			lastMatrix = new Matrix(editor.getPhotoMatrix());
 			touch_state = 0;
+			// The pair is placed afresh, so any earlier pinch no longer applies.
+			pinching = false;
+			pinch_scale = 1f;
 
 			bl_lv.clear();
 			br_lv.clear();
@@ -207,11 +232,13 @@
 			drag_enable = false;
 			mode = 1;
 			touch_state = 0;
+			pinching = false;
 
 			bl_temp_lv.copyFrom(bl_lv);
 			br_temp_lv.copyFrom(br_lv);
 
 			temp_param[0] = item; temp_param[1] = color; temp_param[2] = opacity;
+			temp_pinch_scale = pinch_scale;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,8 +247,8 @@
 	public void finishEditing(boolean confirmed) {
 		try {
 			if (confirmed) { // 保留修改，丢弃备份
-				// Confirming drops the snapshots. Cancelling undoes each item, colour and opacity
-				// change made since backupState.
+				// Confirming drops the snapshots. Cancelling undoes each item, colour, opacity
+				// and pinch size change made since backupState.
 				bl_temp_lv.clear();
 				br_temp_lv.clear();
 			} else { // 恢复备份
@@ -229,12 +256,14 @@
 				br_lv.copyFrom(br_temp_lv);			
 
 				item = temp_param[0]; color = temp_param[1]; opacity = temp_param[2];
+				pinch_scale = temp_pinch_scale;
 			}
 
 			// 重置
 			start_ready = true;
 			drag_enable = false;
 			mode = -1;
+			pinching = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -417,8 +446,74 @@
 		}
     }
     
+    /**
+     * Distance in view pixels between the first two pointers of evt.
+     */
+    private float fingerDistance(MotionEvent evt) {
+    	float dx = evt.getX(0) - evt.getX(1);
+    	float dy = evt.getY(0) - evt.getY(1);
+    	return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch when a further finger goes down. Resizing needs dragging to be enabled, a
+     * blush to be shown and two fingers far enough apart. Otherwise the moves that follow are
+     * ignored as before.
+     */
+    private void startPinch(MotionEvent evt) {
+    	pinching = false;
+    	if (!drag_enable || bl_lv.isEmpty() || evt.getPointerCount() < 2) {
+    		return;
+    	}
+    	float d = fingerDistance(evt);
+    	if (d < MIN_PINCH_DIST) {
+    		return;
+    	}
+    	pinch_dist = d;
+    	pinching = true;
+    }
+
+    /**
+     * Scales both views about the point between the fingers by the change in finger distance
+     * since the last step, keeping pinch_scale within MIN_PINCH_SCALE and MAX_PINCH_SCALE. The
+     * backups are left alone, so finishEditing(false) still restores the size from backupState.
+     */
+    private void updatePinch(MotionEvent evt) {
+    	if (!pinching || evt.getPointerCount() < 2) {
+    		return;
+    	}
+    	float d = fingerDistance(evt);
+    	if (d < MIN_PINCH_DIST) {
+    		return;
+    	}
+    	float target = pinch_scale * d / pinch_dist;
+    	if (target < MIN_PINCH_SCALE) {
+    		target = MIN_PINCH_SCALE;
+    	} else if (target > MAX_PINCH_SCALE) {
+    		target = MAX_PINCH_SCALE;
+    	}
+    	float factor = target / pinch_scale;
+    	pinch_dist = d;
+    	if (factor == 1f) {
+    		return;
+    	}
+    	float cx = (evt.getX(0) + evt.getX(1)) / 2f;
+    	float cy = (evt.getY(0) + evt.getY(1)) / 2f;
+    	// The same kind of change that onMatrixChanged passes on for the photo's zoom: from the
+    	// identity to a scale about the fingers' midpoint.
+    	Matrix from = new Matrix();
+    	Matrix to = new Matrix();
+    	to.setScale(factor, factor, cx, cy);
+    	bl_lv.applyMatrixChange(from, to);
+    	br_lv.applyMatrixChange(from, to);
+    	pinch_scale = target;
+    }
+
+    /**
+     * True while a view is being dragged or the pair is being resized by a pinch.
+     */
     public boolean isActive() {
-    	return bl_lv.isTouched() || br_lv.isTouched();
+    	return bl_lv.isTouched() || br_lv.isTouched() || pinching;
     }
     
     public void onTouchEvent(MotionEvent evt) {    	
@@ -431,18 +526,25 @@
 				touch_state = 1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// After a second finger, moves are ignored. POINTER_UP does not restore state 1,
-				// so dragging resumes only after a new ACTION_DOWN.
+				// After a second finger, moves no longer drag. While dragging is enabled and a
+				// blush is shown, they resize the pair instead. POINTER_UP ends the resize but does
+				// not restore state 1, so dragging resumes only after a new ACTION_DOWN.
 				touch_state = 2;
+				startPinch(evt);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touch_state == 1)
-					onTouchMove(evt.getX(), evt.getY());							
+					onTouchMove(evt.getX(), evt.getY());
+				else if (touch_state == 2)
+					updatePinch(evt);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Any lifted finger ends the pinch. A further POINTER_DOWN starts a new one.
+				pinching = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				onTouchUp();
+				pinching = false;
 				touch_state = 0;	
 				break;
 			}
